The verification tests spell out the same low-level view plumbing over and over. Visibility checks repeat the findViewById-then-getVisibility chain, clicks and typing repeat the lookup and cast, the OTP and EditProfile screens are built with the same Robolectric chain, and the four bank-validation lines each wrap submit in the same getString comparison. Because of this noise, each test's actual point (which screen shows what, and which single error a bad form produces) is hard to see. I'd like the tests to read as intent. Every existing assertion and wait must keep exactly its current strength.

Every test in this class drives a real activity and then inspects views by id, and every test does it by hand. In the first test, three visibility assertions are written as assertEquals(View.X, verify.findViewById(id).getVisibility()). The same chain appears again inside the await lambda and once more in the final assertion. The bank tests repeat it for fragment_bank_scroll and bank_verify_btn_submit. The only parts that vary are the expected constant, the activity and the id. The rest is boilerplate that pushes the meaningful part to the right end of a long line.

The same is true of interaction. Clicking is findViewById(id).performClick(), written for the email verify button, the paytm verify button, the OTP verify button, the EditProfile save button and the bank submit button inside submit. Typing is a cast to EditText followed by setText, written three times across the OTP and EditProfile flows. Launching a secondary screen from a captured intent is Robolectric.buildActivity(type, intent).setup().get(), written twice with only the class changing.

The densest repetition is in the test that checks bank fields one at a time. It has four lines of the form assertEquals(verify.getString(R.string.error_...), submit(verify, ...)). Each line packs the expected message id, the activity and four form values into one statement. The comment above them explains the rule of one message per submit, in the order name, account length, account match, IFSC. The lines themselves bury that order inside getString calls.

I want small private static helpers with names that describe the action: launch, click, type, visibility, assertVisibility and assertSubmitError. They go next to the existing open, submit and snackbar helpers, because this class already uses that pattern. open wraps sign-in and startup, submit wraps form filling, and snackbar wraps the wait for the snackbar text. The new helpers carry the same idea down to single views.

I considered a shared base class or a helper file beside TestHost. Nothing suggests another test needs these helpers today, and TestHost is shared infrastructure. Adding view utilities there would widen a class whose job is the server stand-in and sign-in. Keeping the helpers private here keeps the change to this file's own purpose. I also considered a generic "find and cast" helper, but it would only move the cast around. Naming the actions (click, type, assertVisibility) is what makes the tests read better.

assertVisibility takes the expected value first, then the activity and the id. This matches assertEquals, so a failure still reads "expected:<8> but was:<0>" for a GONE assertion that finds a VISIBLE view, exactly as now. It delegates to visibility(activity, id), which returns the raw int. The await in the first test needs that raw value, because it waits for a condition rather than asserting one. The lambda becomes visibility(verify, R.id.verify_btn_email_status) == View.GONE, and it still polls the same view for the same value.

assertSubmitError takes the activity, a string resource id and the form values. It asserts that activity.getString(messageId) equals submit(activity, values). That is the same comparison each call site makes now, not a weaker one. submit still joins every field's error, so an extra error on a second field would still make the joined string differ and fail the test. For example, the line with an empty name, "1234567", "12345679" and "SBIN01" currently compares getString(R.string.error_name) against whatever submit returns. For that input, that should be the name error alone. After the change, assertSubmitError(verify, R.string.error_name, "", "1234567", "12345679", "SBIN01") performs the identical comparison. The line with "SBI", "12345678" twice and "SBIN01" still expects only the IFSC message.

The submitted-details test keeps assertEquals("", submit(...)) as it is. Its expectation is that no field shows an error, which is not a message resource, so forcing it through assertSubmitError would obscure it. Inside submit, only the final performClick on bank_verify_btn_submit becomes click. The loop over field ids keeps its local EditText, because it needs the same reference for both setText and setError(null). Replacing setText there with type would mean a second lookup just to clear the error.

launch is generic over T extends Activity, so OtpActivity and EditProfile come back typed with no casts at the call sites. The Robolectric import stays in use, both in launch itself and in open. open is left alone. It builds VerifyActivity without an intent and then waits for the bank fragment, which is a different shape from launching a captured intent. Folding it in would mean passing null through launch, which gains little.

Some things must stay exactly as they are. In the second test, paytm.setText("98765") remains a direct call, because paytm is used again afterwards to read the copied phone and the enabled state. Both snackbar assertions keep their current form, and so does the check that no activity was started. The EditProfile flow still awaits isFinishing before reading the toast and the Profile. The OTP flow still awaits the code from TestHost before typing it. Every comment still describes its line accurately, since the helpers perform the same operations. The javadoc on submit still holds, because it still fills, submits and joins.

The surrounding code limits what the helpers can assume. click and type look views up on the activity passed in, as the current lines do on verify, screen and again. The second VerifyActivity in the pending-bank test is therefore still the one queried for bank_verify_btn_submit. type casts to EditText, as the current lines do, so pointing it at a non-EditText id fails the same way a direct cast would.

To confirm the change, all five tests should keep passing with no assertion dropped or relaxed. The count of assertEquals comparisons each test makes should stay the same, with some of them now going through assertVisibility and assertSubmitError. A quick sanity check is to flip one expected constant in a visibility assertion and confirm the failure message still reports the expected and actual values as plain ints.

@@ -40,28 +40,28 @@
     public void emailCodeVerifiedInOtpReadsVerifiedOnReturn() {
         VerifyActivity verify = open("5", "9700011122", "sana@example.com");
         // For user 5 the mobile verify button starts hidden while the email one stays clickable.
-        assertEquals(View.GONE, verify.findViewById(R.id.verify_btn_mobile_status).getVisibility());
+        assertVisibility(View.GONE, verify, R.id.verify_btn_mobile_status);
         // PAN is not verified, so the bank form stays hidden.
-        assertEquals(View.GONE, verify.findViewById(R.id.fragment_bank_scroll).getVisibility());
+        assertVisibility(View.GONE, verify, R.id.fragment_bank_scroll);
         // The no-bank-details view is what shows in the bank form's place.
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.fragment_bank_ll_no_bank_details).getVisibility());
+        assertVisibility(View.VISIBLE, verify, R.id.fragment_bank_ll_no_bank_details);
         // Tapping email verify must start OtpActivity with type EMAIL, not verify in place.
-        verify.findViewById(R.id.verify_btn_email_status).performClick();
+        click(verify, R.id.verify_btn_email_status);
         Intent otp = TestHost.nextStarted(verify);
         assertEquals("EMAIL", otp.getStringExtra("type"));
 
-        OtpActivity screen = Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
+        OtpActivity screen = launch(OtpActivity.class, otp);
         TestHost.await(() -> TestHost.code("EMAIL-5") != null);
-        ((EditText) screen.findViewById(R.id.otp_ed_code)).setText(TestHost.code("EMAIL-5"));
-        screen.findViewById(R.id.otp_btn_verify).performClick();
+        type(screen, R.id.otp_ed_code, TestHost.code("EMAIL-5"));
+        click(screen, R.id.otp_btn_verify);
         TestHost.await(screen::isFinishing);
         // The email row changes only after this result is delivered back to VerifyActivity.
         shadowOf(verify).receiveResult(otp, shadowOf(screen).getResultCode(), null);
 
         // Awaited, not asserted, because the status refresh after the result arrives
         // asynchronously.
-        TestHost.await(() -> verify.findViewById(R.id.verify_btn_email_status).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.verify_tv_email_status).getVisibility());
+        TestHost.await(() -> visibility(verify, R.id.verify_btn_email_status) == View.GONE);
+        assertVisibility(View.VISIBLE, verify, R.id.verify_tv_email_status);
     }
 
     @Test
@@ -69,12 +69,12 @@
         // With an email that has no '@', tapping verify shows the error_mobile snackbar instead of
         // starting OtpActivity.
         VerifyActivity verify = open("5", "9700011122", "sana.example.com");
-        verify.findViewById(R.id.verify_btn_email_status).performClick();
+        click(verify, R.id.verify_btn_email_status);
         assertEquals(verify.getString(R.string.error_mobile), snackbar(verify));
         EditText paytm = verify.findViewById(R.id.verify_ed_paytm_phone);
         // A five-digit number is rejected by the second verify button with the same error.
         paytm.setText("98765");
-        verify.findViewById(R.id.verify_btn_mobile_paytm_status).performClick();
+        click(verify, R.id.verify_btn_mobile_paytm_status);
         assertEquals(verify.getString(R.string.error_mobile), snackbar(verify));
         // Neither rejected click may have started any activity.
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -93,11 +93,11 @@
         VerifyActivity verify = open("2", "9123456780", "");
         Intent edit = TestHost.nextStarted(verify);
         assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
-        EditProfile screen = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_profile_ed_name)).setText("Meena S");
-        ((EditText) screen.findViewById(R.id.edit_profile_ed_email)).setText("meena.s@example.com");
-
-        screen.findViewById(R.id.edit_profile_btn_save).performClick();
+        EditProfile screen = launch(EditProfile.class, edit);
+        type(screen, R.id.edit_profile_ed_name, "Meena S");
+        type(screen, R.id.edit_profile_ed_email, "meena.s@example.com");
+
+        click(screen, R.id.edit_profile_btn_save);
         TestHost.await(screen::isFinishing);
 
         // Saving both toasts the confirmation and writes name and email into the shared Profile.
@@ -110,7 +110,7 @@
     public void submittedBankDetailsComeBackLockedAsPending() {
         // User 3's bank form is visible, unlike user 5's.
         VerifyActivity verify = open("3", "9988776655", "arjun@example.com");
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.fragment_bank_scroll).getVisibility());
+        assertVisibility(View.VISIBLE, verify, R.id.fragment_bank_scroll);
         // An empty result means no field showed an error.
         assertEquals("", submit(verify, "Punjab & Sind Bank", "50100123456", "50100123456", "PSIB0000123"));
         TestHost.await(() -> "Your BANK details are submitted for verification".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,7 +121,7 @@
         EditText name = again.findViewById(R.id.bank_ed_name);
         assertEquals("Punjab & Sind Bank", name.getText().toString());
         assertFalse(name.isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.bank_verify_btn_submit).getVisibility());
+        assertVisibility(View.GONE, again, R.id.bank_verify_btn_submit);
     }
 
     @Test
@@ -131,15 +131,15 @@
         VerifyActivity verify = open("4", "9811122233", "kiran@example.com");
         EditText account = verify.findViewById(R.id.bank_ed_account_no);
         assertEquals("12345678901", account.getText().toString());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.bank_verify_btn_submit).getVisibility());
+        assertVisibility(View.VISIBLE, verify, R.id.bank_verify_btn_submit);
 
         // Each line is wrong in several fields yet yields exactly one message, the first failing
         // check in the order name, account length (7 digits fail, 8 pass), account match, then
         // IFSC code.
-        assertEquals(verify.getString(R.string.error_name), submit(verify, "", "1234567", "12345679", "SBIN01"));
-        assertEquals(verify.getString(R.string.error_bank_number), submit(verify, "SBI", "1234567", "12345679", "SBIN01"));
-        assertEquals(verify.getString(R.string.error_bank_account_match), submit(verify, "SBI", "12345678", "12345679", "SBIN01"));
-        assertEquals(verify.getString(R.string.error_bank_ifcs_code), submit(verify, "SBI", "12345678", "12345678", "SBIN01"));
+        assertSubmitError(verify, R.string.error_name, "", "1234567", "12345679", "SBIN01");
+        assertSubmitError(verify, R.string.error_bank_number, "SBI", "1234567", "12345679", "SBIN01");
+        assertSubmitError(verify, R.string.error_bank_account_match, "SBI", "12345678", "12345679", "SBIN01");
+        assertSubmitError(verify, R.string.error_bank_ifcs_code, "SBI", "12345678", "12345678", "SBIN01");
     }
 
     private static VerifyActivity open(String id, String phone, String email) {
@@ -147,6 +147,31 @@
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         TestHost.await(() -> verify.findViewById(R.id.bank_verify_btn_submit) != null);
         return verify;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, visibility(activity, id));
+    }
+
+    /** Submits the bank form with values; the joined errors must equal exactly the messageId text. */
+    private static void assertSubmitError(Activity activity, int messageId, String... values) {
+        assertEquals(activity.getString(messageId), submit(activity, values));
     }
 
     /** Fills the bank form with values and submits it; the errors it then shows, joined. */
@@ -159,7 +184,7 @@
             // Clearing the old error keeps one submit's message from being counted in the next.
             field.setError(null);
         }
-        activity.findViewById(R.id.bank_verify_btn_submit).performClick();
+        click(activity, R.id.bank_verify_btn_submit);
         StringBuilder errors = new StringBuilder();
         // A null error appends nothing, so a fully valid form returns "".
         for (int id : ids) {
